The clock checks only compare readings taken moments apart inside one call, so a clock change that happens between calls goes unseen. They can also print that time is moving forward when the last reading taken is earlier than the first. A checker that is kept around should tell how far the wall clock has strayed from the time really elapsed since it was created, print this against a tolerance in milliseconds that may not be negative, and give the date it expects. Each existing check should judge a single later reading, with its three messages worded as today.

The four checks, checkClockOrder and its Again, Once and Twice siblings, share one body. Each stores a millisecond reading in last, takes a second reading to see whether it is smaller, and, if it is not, takes a third reading to see whether it is equal. Whatever survives both questions is reported as time moving forward.

The first fault is that the two questions are asked of two different readings. Say last is 7000, the second reading is 7000 and the clock is then put back so that the third is 6995. The first condition is false because 7000 is not below 7000, the second is false because 6995 is not 7000, and the code prints "Ok, time still moving forward" although the newest value it holds is five milliseconds in the past. The opposite mix also exists: a second reading of 7001 followed by a third of 7000 prints "Time stood still!", though the clock has been seen both to advance and to go back.

The second fault matters more for a class called TimeSkewChecker. All the readings fall within one call with no work between them, so a backward change is noticed only if it lands in that tiny gap. If somebody sets the clock back an hour between two calls, each call compares fresh readings with each other and finds nothing odd. The header comment even states that calling a method leaves nothing behind for the others, which is exactly why no check can look further back than its own first line.

To see a change between calls I need a reference that outlives a call, and a second clock that does not follow wall clock settings. System.nanoTime serves as the second one: its values mean nothing alone, but the difference between two of them in the same JVM is elapsed time. So I take one wall reading and one nanoTime reading when a checker is constructed and keep them in two final fields. The start plus the elapsed time is what the wall clock ought to show, and the real reading minus that is the skew.

The more obvious extension of the present code is to remember the last wall reading between calls and compare it with the next. I decide against that for two reasons. It finds only backward changes larger than the time passed since the previous call, and it can never recognise a forward jump, because a bigger value is just what normal time looks like. It also needs a mutable field, so one call would influence the next and sharing a checker between threads would need care. Two final fields avoid both problems.

With numbers: a checker is created when the wall clock shows 7000. Three seconds later nanoTime has advanced by 3,000,000,000, so the expected reading is 10000. If the clock has been put back slightly and shows 9995, the present check stores 9995 as last, probably reads 9995 again, and prints "Time stood still!". The new measurement gives 9995 minus 10000, which is -5, and with a tolerance of 2 the printed line is "Clock is behind by 5 ms".

A tolerance is necessary because an exact comparison would cry wolf. currentTimeMillis reports whole milliseconds and I cut elapsed nanoseconds down to whole milliseconds as well, so two clocks in perfect agreement can still differ by one. A thread paused between the wall reading and the nanoTime reading adds the length of that pause. I therefore let the caller choose the limit instead of burying a number in the class. The limit is inclusive: with a tolerance of 5, a skew of -5 still counts as agreement and -6 does not.

A negative tolerance makes no sense, since even a skew of zero would then be reported as a deviation. checkClockSkew refuses it with an IllegalArgumentException before measuring. Zero stays allowed for a caller who wants every millisecond reported and accepts the rounding noise.

The order of the two readings matters slightly. The constructor reads the wall clock first and nanoTime second, and skewMillis does the same, because Java evaluates the left operand before the right. The usual small delay between the readings thus occurs on both sides and largely cancels. For the elapsed part I subtract one nanoTime value from the other before converting, which is the form that stays correct even if the raw counter wraps.

There is one limit I want written down where a caller will read it. On some systems nanoTime does not advance while the machine is suspended, while the wall clock is correct again after waking. Such a sleep shows up as the clock being ahead. This is why the messages say "ahead" and "behind" and do not claim that someone set the clock. After a sleep, or after a known and accepted correction, the caller creates a new checker; that is simpler than a reset method and keeps the fields final.

For the existing checks I pull the classification into describeClockOrder, which receives last and one later reading and returns the message. Both comparisons then speak about the same value, so exactly one of earlier, equal and later is true. The three texts keep their wording. What a caller can notice is the choice among them when the clock ticks inside the call: last 7000 and a next reading of 7000 now always yields "Time stood still!", where a third reading of 7001 used to turn it into the forward message. That is the honest answer for the pair of readings compared.

All four checks move to the helper together. Repairing only one would leave three copies with the mixed readings, and they would start to disagree with the repaired one. Their public names and empty parameter lists remain, and the explicit constructor is public and takes no arguments, so creating a checker with new TimeSkewChecker() still compiles. The comments about the values 7000 and 6995 move along with the branches they explain, and the header has to stop saying that the class has no fields.

expectedDate hands out the same expected instant as a Date. A skew in milliseconds says how wrong the clock is, but somebody who finds it an hour off will probably want to know what the time should be. It builds on the same private calculation as the skew, so the two cannot drift apart in meaning, and it carries any error the clock already had when the checker was created, because that first reading is taken on trust.

Tests can stay free of real clock changes because both descriptions are static functions of plain numbers, reachable from the same package. For the order: last 7000 with 6995, 7000 and 7003 should give the travelling, still and forward messages. For the skew: -5 and 5 against a tolerance of 2 should give behind and ahead by 5 ms, while -5 and 5 against 5 should agree, which pins the inclusive limit on both sides. One more case should confirm that checkClockSkew(-1) throws. A test on skewMillis itself should allow generous room, since a loaded machine can pause between the two readings.

@@ -1,14 +1,30 @@
 /*
- * Provides unrelated stateless helpers: four static Hello printers, seven methods that always
- * throw a RuntimeException wrapping a checked Exception, four checks that classify consecutive
- * System.currentTimeMillis readings as backward, equal or forward, four Date getters and one empty
- * ten-pass loop. Without fields, calling any method leaves nothing behind for the others.
+ * Measures how far the wall clock has strayed from the time elapsed since a checker was created.
+ * Also holds unrelated helpers: four static Hello printers, seven methods that always throw a
+ * RuntimeException wrapping a checked Exception, four checks that classify two consecutive
+ * System.currentTimeMillis readings as backward, equal or forward, four getters for the current
+ * Date and one empty ten-pass loop. The only fields are the two readings taken at construction;
+ * they never change, so calling any method leaves nothing behind for the others.
  */
 package com.zentanex.social.flower.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker {
+    // Both readings describe the moment of construction: startMillis is the wall clock, startNanos
+    // the System.nanoTime counter, which does not follow changes of the wall clock.
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * Takes the current wall clock as the reference for all later skew measurements. To start
+     * again from a corrected clock, create a new checker.
+     */
+    public TimeSkewChecker() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
     /**
      * Prints Hello each time regardless of args; the array may be null because it is never
      * touched.
@@ -37,30 +53,30 @@
         }
     }
     public void checkClockOrder() {
-        // last stores a single millisecond timestamp against which the later readings are
-        // compared.
+        // last stores a single millisecond timestamp against which one later reading is compared.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // With last at 7000, a second reading of 6995 after a backward clock change selects
-            // this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Here a third reading is compared against last. Within one millisecond, last 7000 and
-            // a reading of 7000 print this line; a reading of 7003 goes to the else.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(last, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies one later reading against last. Both comparisons use the same value, so exactly
+     * one of the three messages fits.
+     */
+    static String describeClockOrder(long last, long now) {
+        if (now < last) {
+            // With last at 7000, a reading of 6995 after a backward clock change selects this
+            // branch.
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            // Within one millisecond, last 7000 and a reading of 7000 give this message; a reading
+            // of 7003 goes to the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockOrderAgain() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(last, System.currentTimeMillis()));
     }
     public void failWithWrappedAgain() {
         try {
@@ -85,23 +101,11 @@
     }
     public void checkClockOrderOnce() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(last, System.currentTimeMillis()));
     }
     public void checkClockOrderTwice() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(last, System.currentTimeMillis()));
     }
     public void failWithWrappedTwice() {
         try {
@@ -130,6 +134,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the date the wall clock would show now if it had simply kept running since this
+     * checker was created.
+     */
+    public Date expectedDate() {
+        return new Date(expectedMillis());
+    }
+    private long expectedMillis() {
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     public Date dateStamp() {
         return new Date();
     }
@@ -140,6 +154,35 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the time elapsed since this checker
+     * was created; negative when it is behind. Rounding alone can give a difference of one. On
+     * systems where System.nanoTime pauses during suspend, a sleep counts as being ahead.
+     */
+    public long skewMillis() {
+        // The wall clock is read before System.nanoTime, in the same order as in the constructor.
+        return System.currentTimeMillis() - expectedMillis();
+    }
+    /**
+     * Prints whether the wall clock agrees with the elapsed time. A skew of exactly
+     * toleranceMillis still counts as agreement.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        System.out.println(describeSkew(skewMillis(), toleranceMillis));
+    }
+    static String describeSkew(long skewMillis, long toleranceMillis) {
+        if (skewMillis < -toleranceMillis) {
+            // A skew of -5 with a tolerance of 2 gives "Clock is behind by 5 ms".
+            return "Clock is behind by " + (-skewMillis) + " ms";
+        } else if (skewMillis > toleranceMillis) {
+            return "Clock is ahead by " + skewMillis + " ms";
+        } else {
+            return "Clock agrees with elapsed time";
+        }
+    }
     public void spinTenTimes() {
         // Iterates ten times, with i from 0 to 9, doing nothing in each pass.
         for (int i = 0; i < 10; i++) {
